While a sticker group downloads, the download button's percentage follows the single file in transit. It fills and starts over for every sticker, and can drop to zero whenever one finishes, so users cannot tell how far along the group is. The button should show progress across the whole group and keep it when a sticker finishes. What the download dialogs receive should stay as it is.

The listener in downloadStickers works out p as downloaded over total for the URL it is called with, and hands that straight to the button. The download covers the whole downloadUrls list, so the button climbs from 0 to 100 once per sticker. There is a second cause in refreshStickers. onDownloadEnd calls it after every URL, and when the task state is 1 that branch calls setProgress(0f). State 1 is probably the state of a running download, so the bar also falls to zero between stickers. Correcting only the callback would leave that drop in place.

Take a group of four stickers. At 512 of 2048 bytes of the first one, the button gets 25f today, although only a sixteenth of the group is done; it should get 6.25f. When the first sticker ends and the state is 1, the button gets 0f today and should get 25f. With the second sticker half done, it gets 50f today and should get 37.5f.

I keep a fraction per URL for each run and divide their sum by the number of distinct URLs. A plain counter of finished URLs plus the current fraction would be shorter, but it assumes that files arrive strictly one after another, which I would have to check in the downloader. A map keyed by URL is right in either case. Counting distinct URLs matters because two equal entries share one key, and the sum could otherwise never reach the full count. The resulting percentage has to live in the fragment, not in the listener, because refreshStickers needs it for state 1. It starts at 0f, so a fresh page that finds state 1 behaves as it does now, and each downloadStickers call sets it back to 0f.

A URL that ends with result 1 or 2 counts as zero, since those are the results that lead to an error message; any other result counts in full, even if the last progress callback stopped short of the total. That update has to come before refreshStickers, so that the refreshed button already includes the finished sticker. A total of zero or less also needs care: 0 of 0 gives NaN today, and a single NaN in the map would spoil the sum until that URL's fraction is replaced. In that case I leave the URL's fraction alone and the button repeats the last group value. The map is not synchronized; the callbacks already touch views directly, so they probably arrive on the main thread.

The dialogs keep receiving url, downloaded and total unchanged, because they take figures for one file. If the downloader skips files that are already on disk without calling the listener, the bar would stop below 100, which still has to be checked. A test should drive the listener with four URLs and pin 6.25f, 25f and 37.5f for the steps above, a state 1 refresh that keeps 25f, a failed URL that adds nothing, and a zero total that leaves the value finite.

@@ -72,6 +72,11 @@
      */
     private var adDialog: DownloadADDialog? = null
     private var downloadButton: ButtonProgressView? = null
+    /**
+     * Percentage of the whole group reached by the latest downloadStickers call, 0f before the
+     * first one; refreshStickers puts it back on the button in state 1.
+     */
+    private var groupProgress = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.layout_sticker_download_pager
@@ -138,12 +143,12 @@
                     adapter!!.setData(downlodedUrls, true)
                 }
 
-                // State 1 keeps the button visible with its progress reset to zero while the grid
+                // State 1 keeps the button visible at the group's current progress while the grid
                 // shows remote previews.
                 1 -> {
                     downloadButton!!.visibility = View.VISIBLE
                     adapter!!.setData(stickerUrls, false)
-                    downloadButton!!.setProgress(0f)
+                    downloadButton!!.setProgress(groupProgress)
                 }
 
                 2 -> {
@@ -186,12 +191,25 @@
         // Called on every show, even when the dialog already existed, so a reused dialog is told
         // the group name again.
         adDialog!!.setDownloadUrl(group!!.group_name)
+        // Finished fraction of each URL in this run, from 0f to 1f. Equal URLs share one key, so
+        // only distinct ones are counted.
+        val fractions = HashMap<String, Float>()
+        val urlCount = downloadUrls.toSet().size
+        groupProgress = 0f
         ResourceDownloader.startDownload(group!!.group_name, downloadUrls, stickerDir, object : DownloadListener {
+            // Percentage for the whole group, e.g. one URL done and one at half of four gives 37.5f.
+            private fun updateGroupProgress(url: String, fraction: Float) {
+                fractions[url] = fraction
+                groupProgress = fractions.values.sum() / urlCount * 100
+            }
+
             override fun onDownloadProgress(url: String, downloaded: Long, total: Long) {
-                // Percentage for the current URL, e.g. 512 of 2048 bytes gives 25f.
-                val p = downloaded.toFloat() / total * 100
+                // Without a usable total there is no fraction, so the URL keeps its last one.
+                if (total > 0) {
+                    updateGroupProgress(url, downloaded.toFloat() / total)
+                }
                 adDialog?.onDownloadProgress(url, downloaded, total)
-                downloadButton!!.setProgress(p)
+                downloadButton!!.setProgress(groupProgress)
                 resourceDialog?.let {
                     if (it.isVisible()) {
                         it.onDownloadProgress(url, downloaded, total)
@@ -210,6 +228,9 @@
 
             override fun onDownloadEnd(url: String, result: Int) {
                 adDialog?.onDownloadEnd(url, result)
+                // Results 1 and 2 are errors, so such a URL adds nothing; any other end counts in
+                // full.
+                updateGroupProgress(url, if (result == 1 || result == 2) 0f else 1f)
                 // Re-reading the state after each end lets the grid switch to local files and hide
                 // the button once the task reports 3.
                 refreshStickers()
